When position selection returns a result without a position name, the collected resumes screen keeps its old label and list but silently switches to the returned jobFlag. Whatever loads next can then fetch resumes for a position the user does not see selected. A result without a name should leave the current filter fully in place, so that the label and the loaded resumes always agree.

The branch for request code 0x101 reads both extras from the returned intent, but treats them differently. positionName goes into a local variable and is checked with TextUtils.isEmpty before anything happens on screen. jobFlag is written straight into the field one line before that check. So a result with an empty or missing name skips the page reset, the label and the reload, yet has already replaced the filter. The field's own comment even describes this, saying the value is replaced even when the returned name is empty.

Take a screen whose label shows a position with jobFlag "12" while pageIndex is 3. A result arrives with positionName "" and jobFlag "15". Under the present lines the field becomes "15", the label still names the old position, pageIndex stays 3 and no load starts. The next call to loadList that uses the field, probably from scrolling or refreshing, asks for "15" under the wrong label, and a further page could mix two filters in one list. If the jobFlag extra is missing as well, the field becomes null instead of keeping "12". Under the new lines both results leave "12" and everything else alone. A result with a name and "15" still sets the field to "15", goes back to page 1, clears searchKey, changes the label and calls loadList("15").

The smallest repair would be to move the assignment inside the existing check. I prefer to give the whole switch its own method, because the flag, the page, the keyword and the label are one piece of state that must change together, and the fault comes from one of them sitting outside the condition. With the name check at the top of that method, nothing can be half applied. onActivityResult is then left to unpack the intent, and the null check on data stays where it is.

The other reading would be to treat an empty name as a request to clear the filter. The present code does not reload or touch the label in that case, so I see no sign that clearing is meant, and there would be no text to put in the label. Whether PositionSelectionActivity ever sends an empty name on purpose still has to be checked. A name that comes without a jobFlag still passes null to loadList, as it does now; that is a separate question and I leave it alone. The comment on the field has to change too, since it would otherwise state the opposite of the new behaviour.

A test should deliver a 0x101 result with an empty name and a different jobFlag, then trigger another load and check that the earlier flag is the one requested and that the label is unchanged. A second case with a name should pin the reload from page 1 with the new flag. Simply opening the screen, as ResumeDetailTest does, involves no selection result and is unaffected.

@@ -46,7 +46,7 @@
     private String searchKey = "";
     /**
      * Empty means no position filter. It is replaced by the jobFlag returned from position
-     * selection, even when the returned name is empty.
+     * selection only when a position name came back with it, so it stays in step with the label.
      */
     private String jobFlag = "";
     private ResumeListManager resumeManager;
@@ -165,21 +165,29 @@
         searchKey = s;
     }
 
+    /**
+     * Switches the list to the chosen position and reloads it from page 1. Without a position name
+     * nothing changes, so the label never names another filter than the one being loaded.
+     */
+    private void applyPositionChoice(String positionName, String positionFlag) {
+        if (TextUtils.isEmpty(positionName)) {
+            return;
+        }
+        showErrorMessage(1, "");
+        jobFlag = positionFlag;
+        pageIndex = 1;
+        searchKey = "";
+        jobConditionView.setText(positionName);
+        resumeManager.loadList(jobFlag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0x101 is the request code onClick uses for PositionSelectionActivity; the list reloads
-        // from page 1 only when a position name came back.
+        // 0x101 is the request code onClick uses for PositionSelectionActivity; the filter changes
+        // and the list reloads from page 1 only when a position name came back.
         if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String choicePositionName = data.getStringExtra("positionName");
-                jobFlag = data.getStringExtra("jobFlag");
-                if (!TextUtils.isEmpty(choicePositionName)) {
-                    showErrorMessage(1, "");
-                    pageIndex = 1;
-                    searchKey = "";
-                    jobConditionView.setText(choicePositionName);
-                    resumeManager.loadList(jobFlag);
-                }
+                applyPositionChoice(data.getStringExtra("positionName"), data.getStringExtra("jobFlag"));
             }
             // Returns early, so this result is not passed on to super.
             return;
